The page-opening helpers in ZjBridge start their target page on every call, with nothing to absorb a second tap. A quick double tap on a list row, a goods card or the play button can therefore stack the same page twice, and the user has to press back twice to leave it. When the same page with the same content is asked for again within half a second, only the first request should open it. A request for different content, or one made after that time, must open as it does now. Callers should need no changes.

Apart from jumpToAudioPlayPage, which picks its page from the held item, each of these helpers is a thin pass-through. None of them remembers what it did a moment ago, so two calls in quick succession are two independent requests.

Starting a page takes a moment, and the old screen can still receive touches until the new one covers it. A second tap in that gap reaches the same click handler with the same ids. Whether that really gives two stacked pages also depends on how each page is declared, and that still has to be checked page by page. Nothing in these helpers prevents it, though, and I would rather not rely on every target page to protect itself.

The callers are many: the main screen and the radio fragment both go through jumpToAudioPlayPage, while adapters, a banner and several list screens use the others. Guarding each click listener would mean repeating the same timing code in all of them and remembering it for the next one. The bridge is the one point these jumps share, so the check belongs here, and every signature can stay as it is.

The check needs two pieces of memory: what was last opened and when. I keep the target as an array holding a page name followed by the arguments that decide the content, and compare it with Arrays.equals. Joining the ids into one string would be shorter, but ids "1" and "23" could then look like "12" and "3" unless a separator were chosen with care. The array also copes with a null id, since Arrays.equals treats two nulls as equal and does not fail on them.

A plain time gate with no target would be simpler still, and I reject it. It would swallow a tap on a different row made shortly after the first, and it would block one part of the code because another had just opened something. Only an identical request is clearly an accident. A request for other content may be deliberate and should go through as it does today.

For the window I take 500 milliseconds. That covers an ordinary double tap, yet is short enough that someone who opens a page, goes back and taps the same row again will hardly ever meet it. The comparison is strict, so a repeat at 499 milliseconds is ignored and one at exactly 500 opens the page.

Take jumpToGoodsDetail with goods id 42, called at 1000 and again at 1180 on the clock. At present both calls build a Bundle and go on to the product page. With the guard, the first call finds no matching target, records the goods page with 42 at 1000 and proceeds. The second finds the same target 180 milliseconds later and returns before creating its Bundle. If the second call carries 43, the arrays differ and it opens.

The recorded time must not move when a repeat is ignored. If every swallowed tap refreshed it, someone tapping steadily every 300 milliseconds would never get through again. Measured from the last admitted jump, taps at 1000, 1300 and 1600 give open, ignore, open, because 600 milliseconds have passed by the third. The limit therefore always expires by itself.

The clock is SystemClock.elapsedRealtime and not the wall clock. If the system time were set back, a wall-clock difference would turn negative and count as inside the window for as long as the shift lasted. The elapsed clock only moves forward. The initial time of zero does no harm either, because the stored target is null until the first jump and a null array never equals a real one.

jumpToAudioPlayPage needs the most thought, because its target comes from the item the play manager holds and not from its arguments. The guard therefore sits after the null check, so a tap with nothing held still returns early and records nothing. The target uses the page type, the detail id and the play id. If playback moves to another track between two taps, the play id probably changes and the second tap opens, which I accept as a different request.

I also put fromZjfm into that target. The helper's comment says the radio page's button does not open union audio, so a tap there can legitimately lead nowhere. Without the flag, such a tap would still be recorded, and a tap on the main screen's button straight after it would be dropped although no page had opened. With the flag the two buttons are separate requests. The price is that tapping both within the window can still open the same page twice, which is not the accidental double tap I am after.

The live helper comes in two forms, and the one taking a ZjLiveListItem delegates to the one taking an id. Only the id form may carry the guard. If both did, the outer call would record the target and the inner one would see an identical request at once and refuse it, so no live page would ever open from a list item. The page type is part of the live target, since the same id with another type is a different view of it.

The state is static, which matches the static helpers, and it holds only page names, the values that decide the content (ids, page types, a video URL, a flag) and a time. I deliberately leave the Context and Activity out of the target, because keeping them in a static field would hold a closed screen in memory. There is no locking: these calls come from taps and so probably all run on the main thread. Since an ignored call shows nothing, I say so in each helper's comment, so that a future caller who deliberately opens the same page twice in a row is not puzzled.

A test should pin down the behaviour at the edges. The same goods id twice inside the window reaches the product page once, two different ids reach it twice, and the same id at 500 milliseconds reaches it again. The three-tap sequence shows that ignored taps do not extend the window. A live jump through the list item form must open exactly once on a single call, and a null topic id repeated in jumpToProgramDetail must be recognised as the same request without an exception. Controlling the clock probably needs the Android test support, as the time is read directly inside the check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmetro.znj.ZNJApplication;
 import com.evmetro.znj.login.LoginManager;
@@ -25,6 +26,8 @@
 import com.evmetro.znj.zjfm.radio.ZjRadioStationActivity;
 import com.evmetro.znj.zjfm.view.ZjRadioPlayManager;
 
+import java.util.Arrays;
+
 /**
  * 电台模块与 App 其它部分的连接：登录状态、上下文、页面跳转、评论开关
  */
@@ -38,6 +41,31 @@
      * 评论开关：先审后发
      */
     private static final String CMT_STATUS_AUDIT = "2";
+
+    /**
+     * 相同跳转的最短间隔（毫秒），间隔内的重复跳转会被忽略，避免连点打开两个相同页面
+     */
+    private static final long REPEAT_JUMP_INTERVAL = 500;
+
+    /*
+     * 跳转目标的名称，与页面参数一起区分不同的跳转
+     */
+    private static final String PAGE_AUDIO_PLAY = "audio_play";
+    private static final String PAGE_LIVE = "live";
+    private static final String PAGE_PROGRAM = "program";
+    private static final String PAGE_RADIO_STATION = "radio_station";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_GOODS = "goods";
+    private static final String PAGE_IM_MESSAGE = "im_message";
+
+    /**
+     * 最近一次放行的跳转：页面名称及其参数。不要放入 Context，否则会泄漏页面
+     */
+    private static Object[] sLastJump;
+    /**
+     * 最近一次放行跳转的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private static long sLastJumpTime;
 
     /**
      * Built when the class loads; the private constructor keeps this the only instance.
@@ -100,11 +128,36 @@
     }
 
     /**
-     * 打开正在播放的音频所在的页面；fromZjfm 为 true 时（电台页的播放按钮）不打开联播间的音频
+     * 是否为连点造成的重复跳转：与上次放行的跳转相同且间隔不足 REPEAT_JUMP_INTERVAL 时返回 true，
+     * 否则记下本次跳转并返回 false。每次跳转只能调用一次，再次调用会被当作重复
+     *
+     * @param target 页面名称，后接决定页面内容的参数
+     */
+    private static boolean isRepeatedJump(Object... target) {
+        // A monotonic clock keeps changes of the system time out of the comparison.
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(target, sLastJump) && now - sLastJumpTime < REPEAT_JUMP_INTERVAL) {
+            // The recorded time stays as it is, so steady tapping cannot block the page for good.
+            return true;
+        }
+        sLastJump = target;
+        sLastJumpTime = now;
+        return false;
+    }
+
+    /**
+     * 打开正在播放的音频所在的页面；fromZjfm 为 true 时（电台页的播放按钮）不打开联播间的音频。
+     * 短时间内的重复跳转会被忽略
      */
     public static void jumpToAudioPlayPage(Context context, boolean fromZjfm) {
         ZjAbsAudioPlayItem item = ZjRadioPlayManager.getInstance().getPlayItem();
         if (item == null) {
+            return;
+        }
+        // fromZjfm is part of the target: a tap on the radio page may open nothing and must not
+        // silence the other play button.
+        if (isRepeatedJump(PAGE_AUDIO_PLAY, item.getAudioPageType(), item.getAudioDetailId(),
+                item.getAudioPlayId(), fromZjfm)) {
             return;
         }
         // Page types not listed do nothing; station and listening items share the station page,
@@ -133,9 +186,14 @@
     }
 
     /**
-     * 直播详情，pageType：ZjConfig.PAGE_TYPE_LIVE 视频直播，PAGE_TYPE_TV 电视直播
+     * 直播详情，pageType：ZjConfig.PAGE_TYPE_LIVE 视频直播，PAGE_TYPE_TV 电视直播。
+     * 短时间内的重复跳转会被忽略
      */
     public static void jumpToLiveDetail(Activity activity, String liveId, int pageType) {
+        // Checked only here: the list item variant delegates to this method.
+        if (isRepeatedJump(PAGE_LIVE, liveId, pageType)) {
+            return;
+        }
         ZjLiveDetailActivity.start(activity, liveId, pageType);
     }
 
@@ -143,22 +201,43 @@
         jumpToLiveDetail(activity, item.getId(), pageType);
     }
 
+    /**
+     * 节目详情，短时间内的重复跳转会被忽略
+     */
     public static void jumpToProgramDetail(Context context, String bcId, String bcPlayListId, String topicId) {
+        if (isRepeatedJump(PAGE_PROGRAM, bcId, bcPlayListId, topicId)) {
+            return;
+        }
         ZjProgramDetailActivity.start(context, bcId, bcPlayListId, topicId);
     }
 
+    /**
+     * 电台页，短时间内的重复跳转会被忽略
+     */
     public static void jumpToRadioStation(Context context, String bcId) {
+        if (isRepeatedJump(PAGE_RADIO_STATION, bcId)) {
+            return;
+        }
         ZjRadioStationActivity.start(context, bcId, "");
     }
 
+    /**
+     * 视频播放页，短时间内的重复跳转会被忽略
+     */
     public static void jumpToVideoShow(Context context, String videoUrl) {
+        if (isRepeatedJump(PAGE_VIDEO, videoUrl)) {
+            return;
+        }
         ZjAnchorPlayerActivity.start(context, videoUrl);
     }
 
     /**
-     * 商城商品详情
+     * 商城商品详情，短时间内的重复跳转会被忽略
      */
     public static void jumpToGoodsDetail(Context context, int goodsId) {
+        if (isRepeatedJump(PAGE_GOODS, goodsId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The product page reached through NavigationUtil has to look up this exact key.
         bundle.putInt("intent_key_goods_id", goodsId);
@@ -166,9 +245,12 @@
     }
 
     /**
-     * 与用户的私信页
+     * 与用户的私信页，短时间内的重复跳转会被忽略
      */
     public static void jumpToImMessageDetail(Activity activity, String userId) {
+        if (isRepeatedJump(PAGE_IM_MESSAGE, userId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_uid", userId);
         NavigationUtil.toIMessageDetail(activity, bundle);
